Scrolling the category tiles does more work per bind than it needs to. Every time a tile is bound or rebound, a fresh tap handler object is created for its image, only to be thrown away at the next rebind. When the list is missing, every count query from the RecyclerView builds and queues another "No Property Found" toast, and layout asks for the count many times. Binding should only fill in the title and image, and the empty-list toast should show once rather than pile up. Tapping an image must still open the same category screen with the same extras.

Today `onBindViewHolder` does three things per call: it sets the title, starts a Glide load into the image, and calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener captures the final local `model` so it can read the id, update date, label color and title when the image is tapped. Binding is the hottest path in any RecyclerView adapter. It runs for every tile that scrolls into view and for every rebind after a notify. So each fling allocates a stream of short-lived listener objects, and each one replaces an equivalent one that is already sitting on the same view.

The listener only depends on the bound position, and the holder always knows its position. The usual RecyclerView approach therefore fits this file well. I attach the listener once in the `ViewHolder` constructor, next to the `findViewById` calls that already run once per inflated tile. At tap time it asks `getAdapterPosition()` and looks the category up in `categoriesList`. Because `ViewHolder` is a non-static inner class, it can already reach `context` and `categoriesList` without new plumbing. Binding then reduces to the title and the Glide call.

One alternative is to keep binding the listener but reuse a single field-level listener and stash the position in the view's tag. That still touches the view on every bind and adds tag bookkeeping. Another is to have the holder implement `View.OnClickListener` itself, which changes the holder's public shape. Setting the listener once in the constructor is the smallest change and keeps the intent construction exactly as it is. I keep the same keys "ID", "Date", "LabelColor" and "Title", the same `FLAG_ACTIVITY_NEW_TASK`, and the same target activity. The comment about case-sensitive keys moves along with that code.

Looking up the category at tap time brings an edge case the captured `model` never had. A holder that is animating out after a removal, or that has not been laid out yet, reports `RecyclerView.NO_POSITION` (-1). Calling `categoriesList.get(-1)` would throw, so the handler returns early in that case, and a tap on a disappearing tile does nothing. The old code would have opened the stale category. `getAdapterPosition()` accounts for updates the adapter has already been notified about, so it matches `categoriesList` as long as the fragments notify when they change the list. I expect they do, but that still has to be checked. The `model` local in `onBindViewHolder` no longer needs to be final, and the comment saying it is final for the listener becomes false, so it gets reworded.

The second hot spot is `getItemCount`. RecyclerView calls it repeatedly during every layout pass, from several places. With a null `categoriesList`, each of those calls builds a `Toast` and enqueues it with the system, so a single layout can queue several identical toasts that then play one after another. I add a boolean field that remembers the toast was shown, and `getItemCount` shows it only on the first null check for that adapter instance. The method still returns 0 for a null list and `size()` otherwise. The comment claiming the toast appears on every call is mended to explain the once-only rule and why it exists.

Here is a concrete case: a list of 10 categories where the user scrolls through all of them twice. Under the present lines that is roughly 20 binds and 20 listener allocations, plus a `setOnClickListener` call each time. Under the new lines it is zero listener allocations while scrolling, and one per holder at inflation, which is only as many holders as fit on screen plus the recycle cache. Tapping the image of the tile at position 3 still starts the category screen with the id, update date, label color and title of `categoriesList.get(3)`.

For a null list, suppose the first layout calls `getItemCount` four times. Today that queues four "No Property Found" toasts. With the change it queues one, and later calls on that adapter stay silent and still return 0. Callers construct the adapter as `new CategoriesAdapter(getContext(), categoriesList)`, and that signature and its parameters stay untouched.

A test should bind a few positions and check that a tap on the image at a given position starts `CategoryActivity` with that category's extras. It should also check that a click on a holder whose adapter position is `NO_POSITION` starts nothing. For the null-list path, calling `getItemCount` several times should return 0 each time and produce exactly one toast.

@@ -32,6 +32,8 @@
     private Context context;
     private List<Category> categoriesList;
     private ProgressBar progressBar;
+    // Remembers that the "No Property Found" toast was already shown for a null list.
+    private boolean emptyToastShown;
 
 
     public CategoriesAdapter(Context context, List<Category> categoriesList) {
@@ -49,27 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoriesAdapter.ViewHolder holder, int position) {
-        // Final so the click listener can read the bound category when the image is tapped.
-        final Category model = categoriesList.get(position);
+        // The image click listener is attached once per holder and looks the category up on tap.
+        Category model = categoriesList.get(position);
         holder.categoryTitle.setText(model.getTitle());
         // No placeholder is set, so the image view is blank until Glide finishes loading.
         Glide.with(context).load(model.getImage()).into(holder.categoryImage);
-
-
-        holder.categoryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = model.getId();
-                String title = model.getTitle();
-                // The keys ID, Date, LabelColor and Title are case-sensitive and must match what
-                // CategoryActivity reads; the new-task flag lets a non-Activity context start it.
-                context.startActivity(new Intent(context, CategoryActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("ID", id)
-                        .putExtra("Date",model.getUpdatedAt())
-                        .putExtra("LabelColor",model.getLabelColor())
-                        .putExtra("Title",title));
-            }
-        });
 
 
 
@@ -83,9 +69,13 @@
     @Override
     public int getItemCount() {
         // The null check comes before size() so a missing list counts as zero instead of throwing;
-        // the toast appears on each call that finds it null.
+        // the toast appears only on the first call that finds it null, since RecyclerView asks
+        // for the count many times per layout pass.
         if (categoriesList == null){
-            Toast.makeText(context, "No Property Found", Toast.LENGTH_SHORT).show();
+            if (!emptyToastShown) {
+                emptyToastShown = true;
+                Toast.makeText(context, "No Property Found", Toast.LENGTH_SHORT).show();
+            }
             return 0;
         }
         return categoriesList.size();
@@ -98,7 +88,7 @@
 
 
         /**
-         * Finds the image and title views once per inflated tile.
+         * Finds the image and title views and wires the image tap once per inflated tile.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +96,27 @@
             categoryImage = itemView.findViewById(R.id.category_imageview);
             categoryTitle = itemView.findViewById(R.id.category_textview);
 
+            categoryImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no category to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category model = categoriesList.get(position);
+                    int id = model.getId();
+                    String title = model.getTitle();
+                    // The keys ID, Date, LabelColor and Title are case-sensitive and must match what
+                    // CategoryActivity reads; the new-task flag lets a non-Activity context start it.
+                    context.startActivity(new Intent(context, CategoryActivity.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("ID", id)
+                            .putExtra("Date",model.getUpdatedAt())
+                            .putExtra("LabelColor",model.getLabelColor())
+                            .putExtra("Title",title));
+                }
+            });
+
 
         }
     }
